The Comment tab test only covers the first visit to the tab. Nothing checks what happens when a user leaves for another bottom-menu tab and comes back. A fragment that reloads on return and adds the comments again to the old list would show every comment twice, and this test would not notice. The test also passes without checking anything when the stub store holds no comments. I want coverage that revisiting the tab still shows exactly the server's comments, newest first, row by row. An empty store should fail the test instead of passing it vacuously.

The single test builds `MainActivity` and taps bottom-menu child 1. It derives the expected list from `Backend.SERVER.store().comments()`, sorted by `created` descending, and waits until the adapter count equals that size. It then lays the `RecyclerView` out at 1080 by 8000 and compares content, username and picture count for each row. All of that runs once, on the first visit to the tab.

There are two gaps. The first is that the tab is never revisited. Bottom navigation typically recreates or reattaches the fragment when the user returns. A fragment that loads comments in its view setup and appends them to an adapter that outlives the view would list everything twice. That is a plausible way for this screen to break, and it is a user-facing fault. The second gap is that with an empty store `expected.size()` is 0. The wait is then satisfied at once, the loop runs zero times, and the test passes without comparing a single row.

I want the per-row comparison to run on both visits. So I am moving it into a private helper, `assertRowsMatchStore(MainActivity)`, and the tab tap into `openTab(main, index)`. The original test body becomes open tab 1 and assert. The new test does that, then taps child 0, taps child 1 again, and asserts once more. Child 0 must exist, since the current code already taps child 1. The helper re-finds `R.id.commentListView` on each call rather than holding the first instance, because the fragment's view may be rebuilt on return. A stale reference would check the wrong list. The expected list is also rebuilt from the store inside the helper, so both visits compare against the same source.

I considered copying the loop into the second test instead of extracting it. Two copies of a three-assertion block that must stay in step would drift, and a helper keeps the existing test reading the same as before. The nav lookup moves into `openTab` unchanged, with the hard-coded index turned into a parameter.

I am adding two sharpenings inside the helper. An `assertFalse` on `expected.isEmpty()` comes right after the expected list is built, with a message naming the cause. After the forced layout, I assert that the adapter's item count and the list's child count both equal `expected.size()`. The adapter check matters because `Backend.waitUntil` probably returns as soon as the condition holds once. If a duplicate load were still arriving, the count could pass through the expected value and keep growing. Checking again after layout catches that. The child-count check states outright what the loop already assumes, that every row fits in the 8000-pixel layout. If it does not, the failure names the count instead of failing later on a null row.

Take a store with three comments, `created` values 10, 30 and 20. Today the first visit expects the order 30, 20, 10, waits for 3 items and checks three rows, and that is all. With the new lines, the first test behaves the same. The second test then leaves and returns. If the fragment appends on reload, the adapter heads for 6 items. The wait for 3 then probably never holds, or the later `assertEquals(3, getItemCount())` fails. If the fragment reloads correctly, the second pass checks the same three rows in the same order. For an empty store, the current test passes after checking nothing. The new helper fails immediately with the message that the stub server should hold comments.

The header comment describes what the file checks. It gets two more sentences on the second test and the empty-store guard, so it stays true. The only new import is `assertFalse`, next to the existing `assertEquals`. The first test keeps its name, and no check from it is dropped or loosened.

Ties in `created` remain a caveat. The sort is stable over the store's order, and the app may order ties differently, but that applies equally to the current test and is not changed here.

@@ -3,11 +3,14 @@
  * newest first, row by row. It opens MainActivity, taps bottom-menu child 1 and builds the
  * expected order from the store. After waiting for the adapter to hold that many items, it forces
  * a layout so each row exists as a child view, then compares the content, author username and
- * picture count for each row.
+ * picture count for each row. A second test leaves for bottom-menu child 0 and comes back, and
+ * checks the same rows again, so a reload that appends a second copy of the comments is caught.
+ * Both fail if the store holds no comments, since then no row would be compared.
  */
 package com.dalriria.uyoung.fragment.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,17 +43,45 @@
     public void commentTabListsServerComments() {
         Backend.SERVER.baseUrl();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        openTab(main, 1);
+        assertRowsMatchStore(main);
+    }
+
+    @Test
+    public void commentTabKeepsListWhenRevisited() {
+        Backend.SERVER.baseUrl();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        openTab(main, 1);
+        assertRowsMatchStore(main);
+        // Leaving for the first tab and coming back must show the same comments again, not a
+        // second copy appended to the ones already listed.
+        openTab(main, 0);
+        openTab(main, 1);
+        assertRowsMatchStore(main);
+    }
+
+    private static void openTab(MainActivity main, int index) {
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        ((BottomNavigationMenuView) nav.getChildAt(0)).getChildAt(1).performClick();
+        ((BottomNavigationMenuView) nav.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    // The list is looked up again on every call, since the fragment's view may be rebuilt when
+    // the tab is revisited.
+    private static void assertRowsMatchStore(MainActivity main) {
         List<JSONObject> expected = Backend.SERVER.store().comments().stream().map(c -> (JSONObject) c)
                 .sorted(Comparator.comparingLong((JSONObject c) -> c.getLongValue("created")).reversed())
                 .collect(Collectors.toList());
+        assertFalse("the stub server should hold comments", expected.isEmpty());
         RecyclerView list = main.findViewById(R.id.commentListView);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
         // An exact 1080 x 8000 pixel size is used so that getChildAt(i) can reach each row, since
         // it only sees rows that have been laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+        // Checked again after layout, in case a second load was still adding items when the wait
+        // above first saw the expected count.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals(expected.size(), list.getChildCount());
         for (int i = 0; i < expected.size(); i++) {
             View row = list.getChildAt(i);
             JSONObject c = expected.get(i);
